The message list adapter shows each message as a title and a body, but its rows do nothing when touched. The messages screen therefore cannot open a message, act on it, or offer anything on a long press, and every screen that wants this would have to dig into the list's rows itself. The adapter should let its owner hear about a tap or a long press on a row, and learn which message and position it was. Screens that never ask for this should keep working exactly as they do now.

Today the adapter inflates item_message for each row, finds the two text views in the holder's constructor, and writes the title and body in bind. The header comment states it plainly: rows have no click handling. The holder never sets a listener on itemView, and the adapter has no field or method through which an outside object could be told about a touch. The messages activity builds the adapter, hands its layout manager to the list and calls setDataChanged. It has no hook for reacting to a message at all, and the cause is this adapter.

What I want is a listener that the adapter owns, plus a setter the screen can call. A tap should deliver the Message of that row and its adapter position. A long press should do the same and also let the screen say whether it consumed the gesture. Android's own long-click contract expects that boolean, so I keep taps and long presses as two small interfaces instead of one. A screen that only cares about taps then does not have to write an empty long-press method. It also does not have to return a value it never thought about.

The code suggests a few other ways to wire this. One is to create a click listener inside onBindViewHolder and close over the position passed in there. That allocates a listener on every bind. It also captures a position that goes stale as soon as setDataChanged replaces the list, because the holder keeps its old listener until it is bound again. Instead the holder implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor, next to the findViewById calls. At the moment of the touch it asks getAdapterPosition for the current position. The adapter's listener fields are also read at that moment, not copied into the holder. The screen may then call the setters before or after setDataChanged, or swap the listener later, and every existing row follows without a rebind.

Resolving the position needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes, for example right after setDataChanged calls notifyDataSetChanged and before the next layout pass. Passing that value to getItem would call mItems.get(-1) and throw. I add a small helper in the holder that returns null for NO_POSITION or for any position not below getItemCount(), and otherwise returns getItem(position). getItem still returns null for an empty or unset list. So an empty adapter, a pending refresh, and a touch racing a shrink of the list all resolve to "no message", and no listener is called.

For a long press, the handler returns false when there is no message or no long-press listener. It returns the listener's answer otherwise. With no listener set, the view then behaves as it would with no long-click handling, and the gesture is reported as unhandled.

Registering itself with setOnClickListener makes each row clickable even when the screen never sets a tap listener. In that case a tap reaches onClick, finds mClickListener null and does nothing, which matches the current outcome that nothing happens. The one visible difference is that the row view now counts as clickable. If the item layout has a pressed-state background, it may show feedback. I accept that, because it is the normal look of a tappable list row. The header comment has to change anyway, since "Rows have no click handling" becomes false. I rewrite it to say where taps and long presses go and that without a listener nothing happens.

The holder's constructor still calls setIsRecyclable(false). This does not get in the way: the holder stays tied to its row, and getAdapterPosition still reports the row's current place in the data. onBindViewHolder keeps its position % getItemCount() lookup untouched. It has no part in this feature, and for every valid position it picks the same item it does now.

A concrete case: the messages screen loads five messages and the user taps the row bound to position 3. Today that tap changes nothing. No method in this adapter runs, and the screen never learns which message it was. With the new lines, onClick reads getAdapterPosition() as 3. The helper sees that 3 is not NO_POSITION and is below getItemCount() of 5, and returns mItems.get(3). The screen's listener then receives that message and 3. Because the layout manager uses reverse layout, position 0 is the row drawn at the bottom. Tapping the bottom row therefore reports position 0 and the first message of the list, not the last.

A second case: the screen calls setDataChanged with a fresh list and the user touches a row before the next layout. getAdapterPosition returns NO_POSITION, the helper returns null, and onClick calls nothing. A long press at that moment returns false. Under the present lines the same touch also does nothing, so the only change for this race is that it is now handled on purpose rather than by accident.

Callers keep compiling and behaving as before. The constructor, getLayoutManager and setDataChanged keep their signatures and effects, and the two setters and interfaces are purely additive. The interfaces are public and nested in the adapter, so the activity can implement them or pass lambdas. Both carry the Message as well as the position, so the screen never has to keep its own copy of the list in step with the adapter's private copy.

A test should pin down several things. After setting a tap listener and five items and laying out the list, performClick on the row view at position 3 delivers the item at index 3 together with 3. With no tap listener set, performClick does not throw. With no long-press listener, performLongClick reports false. A long-press listener returning true makes the row report the press as handled. A click issued right after setDataChanged, before layout, reaches neither listener. Replacing the listener after binding must make the next tap go to the new one, which confirms the field is read at touch time.

@@ -1,8 +1,9 @@
 /*
  * Shows Message items in a vertical list, each as a title and a body, and the caller takes the
  * list's layout manager from getLayoutManager. setDataChanged copies the list and redraws it.
- * onBindViewHolder picks the item for the position, and the holder writes its two texts. Rows have
- * no click handling.
+ * onBindViewHolder picks the item for the position, and the holder writes its two texts. A tap on
+ * a row is passed to the listener set with setOnMessageClickListener, and a long press to the one
+ * set with setOnMessageLongClickListener; with no listener set, nothing happens on the gesture.
  */
 package org.ta.easy.view.recycler;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
     private List<Message> mItems;
+    private OnMessageClickListener mClickListener;
+    private OnMessageLongClickListener mLongClickListener;
 
     public RecyclerMessagesListAdapter(@NonNull Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +43,22 @@
 
     public LinearLayoutManager getLayoutManager() {
         return mLinearLayoutManager;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. It is read on each tap,
+     * so it may be set before or after the data.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Without it a long
+     * press is reported as not handled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -77,7 +96,8 @@
         return getItemCount() > 0 ? mItems.get(position) : null;
     }
 
-    class ViewItemHolder extends RecyclerView.ViewHolder {
+    class ViewItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private AppCompatTextView mTitle;
         private AppCompatTextView mMessage;
 
@@ -85,6 +105,8 @@
             super(itemView);
             mTitle = itemView.findViewById(R.id.title);
             mMessage = itemView.findViewById(R.id.message);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // While this flag is set, RecyclerView does not reuse the holder for another position,
             // so each row keeps its own views.
             setIsRecyclable(false);
@@ -97,5 +119,48 @@
                 mMessage.setText(message.getMessage());
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            Message message = getClickedItem(position);
+            if (message != null && mClickListener != null) {
+                mClickListener.onMessageClick(message, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Message message = getClickedItem(position);
+            return message != null && mLongClickListener != null
+                    && mLongClickListener.onMessageLongClick(message, position);
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null while the position is unknown,
+         * for example right after setDataChanged and before the next layout.
+         */
+        private Message getClickedItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the row's message and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the row's message and its adapter position; returns
+     * true when it handled the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Message message, int position);
     }
 }
